While monitoring, every battery broadcast fires the temperature, level and charging callbacks together, even when only one value moved. A power-save broadcast is forwarded without checking the mode against the last one. Calling startMonitoring twice registers everything a second time. Calling stopMonitoring without a prior start, or twice, throws.

Monitoring should report each value only when it actually differs from what was last reported. The battery callbacks should still all fire once when monitoring begins. A repeated start or stop should do nothing, so callers get each change exactly once.

Today the battery receiver reads level, scale, temperature and status from each ACTION_BATTERY_CHANGED intent and converts them. It then calls BatteryTemperatureChangedCallback, BatteryLevelChangedCallback and BatteryChargingCallback, one after another, every time. The comment above the conversions admits this: each broadcast fires all three callbacks, even when only one value changed. The system sends this broadcast often, for small voltage or temperature shifts. So a consumer that reacts to "level changed" or "charging changed" mostly gets the same values again. Each consumer would have to remember the previous value and compare it, and this class is the natural place for that.

Take the first broadcast after start with level 45, scale 50, temperature 315 and status charging. All three callbacks get 31.5, 90.0 and true, and they should. Then a broadcast arrives where only the temperature moved to 320. Under the present lines the callbacks get 32.0, 90.0 and true again. Under the new lines only BatteryTemperatureChangedCallback fires, with 32.0. The level and charging callbacks stay quiet because 90.0 and true match what was last reported.

To do this I keep the last reported value of each quantity in a field: lastReportedTemperature, lastReportedLevel, lastReportedCharging, lastReportedPowerSaveMode and lastReportedThermalStatus. They are boxed types, so null means nothing has been reported in this session yet. That keeps the first report unconditional without a separate flag per value or a magic sentinel number. The first broadcast after start fires all three battery callbacks, which keeps the current behaviour that the sticky intent reports the initial state. The three checks run in the same order as today, so the order of the callbacks does not change.

For the floats I compare with Float.compare rather than ==. The level is level * 100 / (float) scale. If the intent carries a scale of 0 and a level of 0, the result is NaN, and == would call two NaN readings different every time. Float.compare treats them as equal, so a broken battery report is sent once and not on every broadcast. The conversions themselves stay exactly as they are, so the values each callback receives do not change. Only how often they arrive changes.

The power-save receiver gets the same treatment. ACTION_POWER_SAVE_MODE_CHANGED carries no extra, so the code reads pm.isPowerSaveMode() back. If the mode read back equals lastReportedPowerSaveMode, the receiver returns without calling PowerModeChangedCallback. This broadcast is not sticky, so nothing arrives on registration. I therefore seed lastReportedPowerSaveMode in startMonitoring from the PowerManager that the method already fetches. Without that baseline, the first broadcast would always pass. With it, only a broadcast whose mode differs from the mode at start or from the last report reaches the callback. Callers can notice this: a broadcast that arrives while the mode is unchanged is now dropped.

The thermal listener already receives changes from the platform. I still put the same comparison in front of ThermalStatusChangedCallback for two reasons. The rule "report only what differs" should then hold for every callback the class sends. And if the platform hands the current status to a newly added listener, a status that repeats afterwards is not passed on twice. The status value itself is still passed through unchanged when it does go out.

The second half of the problem is the lifecycle. startMonitoring registers both receivers and adds the thermal listener with no record of having done so. Registering the same receiver instance again on a Context probably adds a second registration, so each broadcast would reach onReceive twice. That would defeat the point of reporting each change once. Adding the same thermal listener a second time is probably rejected by PowerManager with an exception. So I add an isMonitoring field. startMonitoring returns at once if it is already set, and sets it only after both receivers and the listener are registered.

stopMonitoring is the mirror case. The existing comment says unregisterReceiver throws if the receiver was not registered on that Context. So stop without start, or a second stop, throws today. With isMonitoring, stopMonitoring returns when nothing is registered. This also means an exception thrown inside startMonitoring before the flag is set does not lead to a second throw on stop. After unregistering, stop clears the flag and the recorded values.

I considered remembering the Context passed to startMonitoring and using it in stopMonitoring. That would change what the Context argument of stopMonitoring means, and callers already pass the same object to both. So the header still states that stop must use the same Context as start. A mismatched Context still throws exactly as before. Only the not-monitoring case becomes a no-op.

Resetting the recorded values happens at two points, through one private helper, clearReportedState. startMonitoring calls it before registering anything, so a new session always reports the initial battery state in full, even after an earlier session that reported the same numbers. stopMonitoring calls it so that stale values do not linger between sessions. The sticky battery intent is delivered through the main thread's queue after registerReceiver returns. The power-save baseline is taken before the receivers are registered. So the order inside startMonitoring does not race with the first delivery when it runs on the main thread. That is probably how the class is used, because the thermal listener is registered without an executor and also runs there.

I add no locking. All callbacks and, very likely, the start and stop calls happen on the main thread. If a caller ever moves start or stop to another thread, that will need a second look. Making the fields volatile would not make the check-then-register sequence atomic anyway.

Several comments have to be corrected alongside. The file header now says that repeated values are not reported and that a repeated start or stop does nothing. The comment about all three callbacks firing on every broadcast is replaced with one describing the comparison. The comment in startMonitoring about the sticky intent is reworded: the battery callbacks all fire on the first broadcast because nothing has been recorded yet. The thermal listener comment now mentions that a repeated status is skipped.

Existing uses stay valid. The public method signatures do not change, and the getters are untouched, so a level of 0 without an intent, 90.0 for 45 out of 50, and 31.5 for 315 still come back as before. A start followed by a stop on the same application context still registers and unregisters once. The first sticky broadcast in between still reaches all three battery callbacks.

A test should pin down several things. The first broadcast after start fires all three battery callbacks. A second broadcast with the same level and status but a new temperature fires only the temperature callback. Two broadcasts with scale 0 and level 0 fire the level callback once. A power-save broadcast with an unchanged mode fires nothing. Calling startMonitoring twice does not double the deliveries. stopMonitoring without a start, and a second stopMonitoring, return without throwing. A stop followed by a new start reports the full battery state again.

@@ -2,8 +2,10 @@
  * Reports the device's battery, power-save and thermal state, both on demand and as change events.
  * The getter methods read the sticky ACTION_BATTERY_CHANGED broadcast or PowerManager directly.
  * startMonitoring registers two broadcast receivers and a thermal listener that forward each
- * change to the callback fixed at construction. stopMonitoring removes those same instances, so it
- * must follow startMonitoring on the same Context.
+ * change to the callback fixed at construction. A value equal to the one last reported is not
+ * reported again. Starting while already monitoring, or stopping while not monitoring, does
+ * nothing. stopMonitoring removes those same instances, so it must use the same Context as
+ * startMonitoring.
  */
 package gg.fenvelin.ggclient.DeviceMonitor;
 
@@ -21,6 +23,16 @@
 public class DeviceMonitorProvider {
     private static final String TAG = "ThermalStatus";
     private final DeviceMonitorCallback deviceMonitorCallback;
+
+    // Whether startMonitoring has registered the receivers and the thermal listener
+    private boolean isMonitoring = false;
+
+    // Last values passed to the callback in this monitoring session; null means not reported yet
+    private Float lastReportedTemperature = null;
+    private Float lastReportedLevel = null;
+    private Boolean lastReportedCharging = null;
+    private Boolean lastReportedPowerSaveMode = null;
+    private Integer lastReportedThermalStatus = null;
 
     public DeviceMonitorProvider(DeviceMonitorCallback callback) {
         deviceMonitorCallback = callback;
@@ -121,16 +133,26 @@
 
             // Compute values
             float temperatureInCelsius = temperature / 10.0f;
-            // These are the same conversions as the getters use. Each battery broadcast fires all
-            // three callbacks below, even when only one of the values changed.
+            // These are the same conversions as the getters use.
             float lvl = (level * 100 / (float) scale);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
 
-            // Send to callback
-            deviceMonitorCallback.BatteryTemperatureChangedCallback(temperatureInCelsius);
-            deviceMonitorCallback.BatteryLevelChangedCallback(lvl);
-            deviceMonitorCallback.BatteryChargingCallback(isCharging);
+            // Send to callback only the values that differ from the last report. The first
+            // broadcast of a session reports all three, since nothing is recorded yet.
+            // Float.compare treats two NaN levels (level 0 with scale 0) as equal.
+            if (lastReportedTemperature == null || Float.compare(lastReportedTemperature, temperatureInCelsius) != 0) {
+                lastReportedTemperature = temperatureInCelsius;
+                deviceMonitorCallback.BatteryTemperatureChangedCallback(temperatureInCelsius);
+            }
+            if (lastReportedLevel == null || Float.compare(lastReportedLevel, lvl) != 0) {
+                lastReportedLevel = lvl;
+                deviceMonitorCallback.BatteryLevelChangedCallback(lvl);
+            }
+            if (lastReportedCharging == null || lastReportedCharging != isCharging) {
+                lastReportedCharging = isCharging;
+                deviceMonitorCallback.BatteryChargingCallback(isCharging);
+            }
         }
     };
 
@@ -147,6 +169,11 @@
                 // PowerManager.
                 boolean isPowerSaveMode = pm.isPowerSaveMode();
 
+                // Skip the callback when the mode matches the last report or the start baseline
+                if (lastReportedPowerSaveMode != null && lastReportedPowerSaveMode == isPowerSaveMode) {
+                    return;
+                }
+                lastReportedPowerSaveMode = isPowerSaveMode;
                 deviceMonitorCallback.PowerModeChangedCallback(isPowerSaveMode);
             }
         }
@@ -158,29 +185,59 @@
         @Override
         public void onThermalStatusChanged(int status) {
             // The status is one of the PowerManager THERMAL_STATUS_ constants and is passed
-            // through unchanged.
+            // through unchanged, unless it equals the last reported status.
+            if (lastReportedThermalStatus != null && lastReportedThermalStatus == status) {
+                return;
+            }
+            lastReportedThermalStatus = status;
             deviceMonitorCallback.ThermalStatusChangedCallback(status);
         }
     };
+
+    // Forget every reported value so the next monitoring session reports from scratch
+    private void clearReportedState() {
+        lastReportedTemperature = null;
+        lastReportedLevel = null;
+        lastReportedCharging = null;
+        lastReportedPowerSaveMode = null;
+        lastReportedThermalStatus = null;
+    }
 
     // Start monitoring battery and power state
     public void startMonitoring(Context context) {
+        // Registering again would deliver every broadcast twice, and the thermal listener cannot
+        // be added a second time, so a repeated start does nothing.
+        if (isMonitoring) {
+            return;
+        }
+        clearReportedState();
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         IntentFilter powerModeFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-        // Registering for ACTION_BATTERY_CHANGED delivers the current sticky intent right away, so
-        // the battery callbacks fire once on start before any real change.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            // The power save broadcast is not sticky, so the current mode is the baseline that a
+            // later broadcast must differ from to be reported.
+            lastReportedPowerSaveMode = powerManager.isPowerSaveMode();
+        }
+        // Registering for ACTION_BATTERY_CHANGED delivers the current sticky intent right away.
+        // Nothing is recorded yet, so that first broadcast fires all three battery callbacks.
         context.registerReceiver(batteryStateReceiver, batteryFilter);
         context.registerReceiver(powerModeReceiver, powerModeFilter);
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             // Without an executor argument, the listener is called on the main thread.
             powerManager.addThermalStatusListener(thermalStatusChangedListener);
         }
+        isMonitoring = true;
     }
 
     // Stop monitoring battery and power state
     public void stopMonitoring(Context context) {
-        // Each receiver must have been registered by startMonitoring on this Context, or
+        // Nothing is registered unless startMonitoring ran, so a stop without a start, or a
+        // second stop, does nothing.
+        if (!isMonitoring) {
+            return;
+        }
+        // Each receiver was registered by startMonitoring; it must have been on this Context, or
         // unregisterReceiver throws.
         context.unregisterReceiver(batteryStateReceiver);
         context.unregisterReceiver(powerModeReceiver);
@@ -188,5 +245,7 @@
         if (powerManager != null) {
             powerManager.removeThermalStatusListener(thermalStatusChangedListener);
         }
+        isMonitoring = false;
+        clearReportedState();
     }
 }
